The date-of-birth picker on the edit-profile form always opens on today's date, even when the field already shows the user's birth date or a date picked a moment ago. Someone born decades ago has to scroll back through years every time they open it just to adjust a day. The picker should open on the date already in the field. When the field is empty, cannot be read as a date, or holds a date after today, it should keep opening on today as it does now. Nothing else about the form should change.

Today the DatePickerDialog is built once in onCreateView. Its start year, month and day come from a Calendar.getInstance() taken at that moment. The onClickDOB handler only calls dialogDate.show(), so nothing ever moves the picker off that starting date. The DOB field gets a value from two places. setValues copies the stored date in with dashes replaced by slashes, and onDateSet writes whatever the user picks through dateFormatterOut as "yyyy/MM/dd". The picker never reads either value back, so it ignores both.

The fix belongs at the moment the picker opens, not when it is built. The field can change after the dialog is built in two ways: the user picks a date, or setValues fills it. Reading it once at build time would cover neither case. So onClickDOB first aligns the picker with the field's current text and then shows it. DatePickerDialog.updateDate is the platform call for that. Using it means I can keep building the dialog once instead of rebuilding it on every tap. The gender dialog does rebuild itself each time, but the date dialog already carries the max-date setting and the listener, and there is no reason to throw those away.

To read the field I parse it with the formatter the picker itself writes with, dateFormatterOut ("yyyy/MM/dd"). Anything the user picked round-trips exactly. A stored date like "1990-05-12" shows as "1990/05/12" after setValues and parses the same way. There is also dateFormatter ("dd-MM-yyyy"), which onCreate builds and this class never uses. It probably hints that some stored dates are day-first. Those would show in the field as "12/05/1990", because setValues turns every dash into a slash. So when the first parse fails, I turn the slashes back into dashes and try dateFormatter. That gives the unused formatter a real job without changing what either formatter writes.

Both formatters need setLenient(false). With the default lenient parsing, "12/05/1990" under "yyyy/MM/dd" would not fail. It would read as year 12, month 5, day 1990 and roll forward into some date years later, so the day-first fallback would never run and the picker would land on nonsense. Strict parsing makes that text throw a ParseException. The fallback then reads "12-05-1990" as 12 May 1990. Leniency only affects parsing. onDateSet keeps writing the same "yyyy/MM/dd" text as before, so the field's output format does not change.

Take one example. The field shows "1990/05/12" from setValues. Today the picker opens on the current date. With the change, the first parse succeeds and the picker opens on 12 May 1990, with the zero-based month 4 passed to updateDate as Calendar.MONTH gives it. For a second example, take "2001/02/30". The strict first parse rejects it. The fallback becomes "2001-02-30" under "dd-MM-yyyy", where the day would be 2001, so that throws too. The helper returns null and the picker opens on today, exactly as it does now.

An empty field must not crash or log noise. I trim the text and return null at once if it is empty. If neither format matches, the helper logs the text at info level under the class's existing TAG, the same way customGenderDialog already logs, and returns null. Every null falls back to today.

The picker caps selection at the current moment through setMaxDate. I don't want updateDate fed a date beyond that cap, because how the widget handles it is probably platform-dependent. So after parsing, I compare the result with a fresh Calendar.getInstance(). If the parsed date is after it, today wins. A parsed date carries midnight as its time, so a birth date equal to today sorts before the current moment and is kept, which is right.

The earliest bound is left to the widget. A two-digit year like "90/05/12" parses strictly as year 90, and the DatePicker's own minimum probably clamps that. I don't add a lower limit, because the file has no such rule today and inventing one would be a new policy rather than this feature.

This adds one import, java.text.ParseException, since both parse calls throw it and I catch it explicitly rather than catching Exception. The empty try/catch around setSelection is a different case, and I don't copy that pattern.

Two comments become inaccurate and need mending. The comment in onCreateView says the picker opens on today's date. That is now only its built-in starting point, and onClickDOB moves it before every show. The comment in setValues explains the dash-to-slash swap as matching the picker's separator. It should also say that this is what lets the picker read the stored date back.

Nothing a caller relies on changes. The class name, the public currUser field and the package-private onClickDOB and onClickGenderET handlers keep their signatures. ProfileEdit1Fragment_ViewBinding calls target.onClickDOB(), and PersonalInfoEditActivity just constructs the fragment. The new helpers are private. The dialog is still created in onCreateView, so the field comment's ordering point still holds: onClickDOB can only run after ButterKnife binds the click in that same call.

A test should fill the DOB field with "1990/05/12" and trigger onClickDOB. It should then check the picker's year, month and day: 1990, 4 and 12. It should do the same with "12/05/1990" and expect the same date through the fallback. An empty field, "2001/02/30" and a date next year should all leave the picker on today. Finally, a test should pick a date through onDateSet, reopen the picker, and check that it starts on the picked date. That round trip is the reason for the feature.

@@ -35,6 +35,7 @@
 import com.briretor.model.User;
 import com.briretor.util.TinyDB;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,9 +98,14 @@
         tdb = new TinyDB(getActivity());
         currUser = (User) tdb.getObject("user", User.class);
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Dates read back out of the DOB field must match exactly; a lenient parser would roll an
+        // impossible day such as "30" in February over into the next month.
+        dateFormatter.setLenient(false);
         // Format the picker writes into the DOB field: four-digit year, then two-digit month and
         // day, separated by slashes; Locale.US keeps ASCII digits whatever the device locale.
         dateFormatterOut = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // Strict parsing only; formatting output is unchanged.
+        dateFormatterOut.setLenient(false);
     }
 
     @Nullable
@@ -109,7 +115,8 @@
         ButterKnife.bind(this, mView);
 
         Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today's date, read from the calendar built just above.
+        // The picker is built on today's date, read from the calendar built just above;
+        // onClickDOB moves it to the date already in the DOB field before each show.
         dialogDate = new DatePickerDialog(getActivity(), R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             // monthOfYear is zero-based, as Calendar.set expects, so month index 2 is written out
             // as "03".
@@ -135,12 +142,60 @@
 
     @OnClick(R.id.etDOBEditProfile)
     void onClickDOB() {
+        syncPickerWithField();
         dialogDate.show();
     }
 
     @OnClick(R.id.etGenderEditProfile)
     void onClickGenderET() {
         customGenderDialog();
+    }
+
+    /**
+     * Points the date picker at the date currently written in the DOB field, so reopening it
+     * starts from the user's birth date rather than today. An empty or unreadable field, or a
+     * date after today, leaves the picker on today's date.
+     */
+    private void syncPickerWithField() {
+        Calendar today = Calendar.getInstance();
+        Calendar target = parseDobField();
+        if (target == null || target.after(today)) {
+            target = today;
+        }
+        dialogDate.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the DOB field back into a Calendar. The picker's own slash format is tried first;
+     * a day-first date, which setValues shows as "dd/MM/yyyy" after turning dashes into slashes,
+     * is tried next through dateFormatter. Returns null when the field is empty or neither
+     * format matches.
+     */
+    @Nullable
+    private Calendar parseDobField() {
+        String text = etDOBEditProfile.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+
+        Date parsed = null;
+        try {
+            parsed = dateFormatterOut.parse(text);
+        } catch (ParseException ex) {
+            try {
+                parsed = dateFormatter.parse(text.replaceAll("/", "-"));
+            } catch (ParseException ex2) {
+                Log.i(TAG, "parseDobField: unreadable date " + text);
+            }
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
@@ -158,7 +213,7 @@
         etMiddleNameEditProfile.setText(currUser.getUser_middle_name());
         etLastNameEditProfile.setText(currUser.getUser_last_name());
         // Each dash becomes a slash, so a stored dashed date shows with the same separator the
-        // picker writes.
+        // picker writes, and the picker can read it back to open on that date.
         etDOBEditProfile.setText(currUser.getUser_dob().replaceAll("-", "/"));
 
         // An empty sex string leaves the field's layout text in place instead of blanking it.
